A pact row hides its edit toggle when the pact cannot be edited: the pact is not regular, or the current week has ended and the pact is not long. The header icon and type name still report an edit tap in those cases, so a pact that shows no edit option can still be opened for editing through them. Header taps should report an edit tap only when the row actually offers editing. The list should also be able to flip a row's label between edit and done when the editing state changes, without rebuilding the whole row.

Today `buildWithPact` does two jobs. It stores the pact and listener and fills the icon and name. Then one inline condition decides whether `mEditText` is VISIBLE or GONE, and which label it shows. The condition is `mPact.isRegularPact() && (!today.after(Pact.getEndOfCurrentWeek()) || mPact.isLongPact())`. Its result is never kept. `typeIconClicked` and `typeTextClicked` both forward to `editClicked`, and that calls `mListener.onPactEditTapped(mPact)` with no check at all.

The hidden edit text cannot be tapped, because a GONE view receives no touches. The icon and the name are always visible, though. On a row whose toggle is hidden, tapping either one still tells the listener that the user wants to edit the pact. That contradicts what the row shows. The root cause is that editability is worked out once, used only for visibility, and then dropped.

My fix is to compute editability once into a field, `mEditable`, and consult it in two places. The first is `editClicked`, which the three header taps share. The second is the code that renders the toggle. I move the condition into a small static `canEdit(PactModel, Calendar)` so the rule has a name and a single home. Its comment keeps the wording that used to sit above the inline condition, so the explanation of the week boundary and long pacts survives. The class header comment currently promises that taps on the icon, name or edit text all report `onPactEditTapped`. That becomes false, so I reword it to say they report only while the row offers editing.

The code suggests another route: make each click method check visibility itself, for instance `mEditText.getVisibility() == View.VISIBLE`. That ties behaviour to a view property that a subclass might change for layout reasons. It also puts the check in three places instead of one. Guarding inside `editClicked` covers all three header taps. It also covers any subclass override of `typeIconClicked` or `typeTextClicked` that still ends up calling `super` or `editClicked`.

The second part of the need is refreshing the label. The label reads done or edit depending on `mListener.isEditing(mPact)`, and that is only evaluated during `buildWithPact`. When the list starts or stops editing a pact, the only way to update the label now is a full rebuild. The subclasses' build methods take extra arguments, such as the break pact in the change view or the deletion flag in the stats view, so the list would have to re-supply all of them. I add a public `refreshEditState()` that redoes only the toggle part: visibility from `mEditable` and the label from the listener. `buildWithPact` now ends by calling it, so the rendering logic exists once. I also add a public `isEditable()`, so the list can decide whether a row is worth refreshing or tapping at all.

Some edge cases matter. Before `buildWithPact` has run, `mPact` and `mListener` are null and `mEditable` is false. `refreshEditState()` returns early when `mPact` is null, so calling it too soon does nothing. `editClicked` on an unbuilt row now returns at the `mEditable` check instead of throwing a NullPointerException. The existing comment about the missing listener null check stays, narrowed to editable rows. `canEdit` reads `Pact.getEndOfCurrentWeek()` at build time, exactly as before. `refreshEditState()` deliberately does not re-judge the week boundary; it only reflects changes in the editing state. A row that should become non-editable because the week ended still needs a rebuild with the new date, as it does today. None of the callers' build signatures change. The three subclasses still call `super.buildWithPact(pact, today, listener)` and get the same header.

Take a regular, non-long pact with `today` after the end of the current week. At present the toggle is GONE, but tapping the icon calls `onPactEditTapped`. Under the new lines `canEdit` returns false, the toggle is still GONE, and the icon tap returns without calling the listener. Take a non-regular pact on any date. At present the toggle is hidden and a name tap still reports an edit; under the new lines the tap is dropped. A regular pact within the current week behaves the same as before. The toggle is VISIBLE, taps report `onPactEditTapped`, and after the listener's `isEditing` turns true, a call to `refreshEditState()` switches the label from edit to done without a rebuild.

A test should build a row for a non-regular pact and for an expired, non-long regular pact, and check three things: `isEditable()` is false, the edit text is GONE, and calling `typeIconClicked` and `typeTextClicked` never reaches the listener. For an editable pact it should check that both report the pact. It should then flip the stub listener's `isEditing` result, call `refreshEditState()`, and assert that the label text changes between the edit and done strings. It should also confirm that `refreshEditState()` and `editClicked` on an unbuilt row do nothing.

The list view will probably want to call `refreshEditState()` on visible rows when its editing state toggles. That wiring lives outside this class, so I leave it for a separate step.

@@ -1,7 +1,9 @@
 /*
  * Base class for pact list rows. It holds the pact and the listener and fills the shared header of
  * type icon, type name and edit toggle. Subclasses call buildWithPact first and then fill their
- * own views. Taps on the icon, name or edit text all report onPactEditTapped.
+ * own views. Taps on the icon, name or edit text report onPactEditTapped only while the row offers
+ * editing, and the edit toggle can be refreshed when the edit state changes without rebuilding the
+ * row.
  */
 package com.ralratra.android.view.pacts;
 
@@ -29,12 +31,20 @@
     
     protected TextView mEditText;
     
+    /** Whether the header currently offers editing, as worked out in buildWithPact. */
+    protected boolean mEditable;
+    
     public PactListRow(Context context) {
         super(context);
     }
     
     protected void editClicked() {
-        // No null check here, so buildWithPact must have set a listener before any header tap.
+        // Taps on a row that offers no editing are dropped, so a pact whose toggle is hidden can
+        // not be opened for editing through its icon or name. No null check on the listener here,
+        // so buildWithPact must have set a listener before any header tap on an editable row.
+        if (!mEditable) {
+            return;
+        }
         mListener.onPactEditTapped(mPact);
     }
     
@@ -54,11 +64,34 @@
         mTypeIcon.setImageResource(pactType.getDarkIconResource());
         mTypeText.setText(pactType.getNameRes());
 
-        // The edit toggle shows only for regular pacts, and then only until the end of the current
-        // week unless the pact is long. For example, a regular pact that is not long hides the
-        // toggle once that week has ended. The label reads done while the listener reports that
-        // the pact is being edited.
-        if (mPact.isRegularPact() && (!today.after(Pact.getEndOfCurrentWeek()) || mPact.isLongPact())) {
+        mEditable = canEdit(mPact, today);
+        refreshEditState();
+    }
+
+    /**
+     * Whether a pact's edit toggle is offered on the given date. The toggle shows only for regular
+     * pacts, and then only until the end of the current week unless the pact is long. For example,
+     * a regular pact that is not long hides the toggle once that week has ended.
+     */
+    protected static boolean canEdit(PactModel pact, Calendar today) {
+        return pact.isRegularPact() && (!today.after(Pact.getEndOfCurrentWeek()) || pact.isLongPact());
+    }
+
+    /** Whether taps on the header currently report onPactEditTapped. */
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Updates the edit toggle after the listener's edit state changed, without rebuilding the row.
+     * The label reads done while the listener reports that the pact is being edited. Does nothing
+     * before buildWithPact has run.
+     */
+    public void refreshEditState() {
+        if (mPact == null) {
+            return;
+        }
+        if (mEditable) {
             mEditText.setVisibility(View.VISIBLE);
             if (mListener.isEditing(mPact)) {
                 mEditText.setText(R.string.done);
